The property tab helpers fail without saying why. Clicking a title that matches nothing, for example a typo, silently clicks nothing, and the lookup afterwards only reports "not shown". Both helpers should fail right away and say which titles or tabs were actually there.

clickTitle walks into the MagicIndicator strip and clicks every TextView whose text equals the requested title. When nothing matches, the loop finishes without doing anything. The next step, normally tab, then searches the child fragments of the activity's first fragment. It finds no fragment of the wanted type and throws an AssertionError that carries only the type's simple name and "not shown". That message cannot tell apart a mistyped title, a strip whose layout has changed, or a tab that exists but is not attached yet. These helpers are shared with the card-sender tests in other classes, so a vague failure costs time in several places.

I want each helper to report what it actually found. clickTitle will collect the text of every title as it walks the strip. Clicking stays exactly as it is, so every matching title is still clicked. If the requested title is not in that list, it throws an AssertionError naming the title and the list of shown titles. tab will collect the simple class name of every attached child fragment it skips, and will append that list to its existing "not shown" message. I prefer failing inside clickTitle over asserting on the return value at each call site. The callers, including the ones in other test classes, would then all need changes, and a missed one would keep the silent behaviour.

Behaviour for valid input does not change. A title that matches still gets clicked, and a present fragment is still returned before anything is recorded about it. Callers that pass "钥匙包" or "发卡器" get the same results as today. The only difference a caller sees is on failure. clickTitle now throws where it was silent. tab's message keeps its "<Type> not shown" prefix and gains "; attached tabs: [...]". Both use the java.util List and ArrayList imports the file already has.

Take clickTitle(activity, "发卡器 ") with a trailing space. Today nothing is clicked, and tab later fails with "CardSenderListFragment not shown". With the change, clickTitle fails at once with "No title 发卡器  among [...]", where the list holds each title in the strip, "发卡器" among them. Now suppose the title is right but the fragment is not yet attached. tab then fails with "CardSenderListFragment not shown; attached tabs: [...]", listing the tab fragments that are present, which points straight at the attach timing.

@@ -190,14 +190,16 @@
     static <F extends Fragment> F tab(PropertyActivity activity, Class<F> type) {
         // Assumes the activity's first fragment holds the tabs as its children. Only tabs already
         // attached are found, so the title is clicked first; if no fragment of the type is
-        // present, the AssertionError fails the test.
+        // present, the AssertionError names the tabs that are attached and fails the test.
+        List<String> attached = new ArrayList<>();
         for (Fragment tab : activity.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().getFragments()) {
             if (type.isInstance(tab)) {
                 return type.cast(tab);
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+            attached.add(tab.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " not shown; attached tabs: " + attached);
     }
 
     /** Clicks a title of the MagicIndicator strip. */
@@ -206,12 +208,18 @@
         // TextView; the cast fails if any is not.
         ViewGroup titles = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(
                 R.id.fragment_property_magic_indicator)).getChildAt(0)).getChildAt(0);
-        // Every title that matches is clicked; one that matches none clicks nothing and raises no
-        // error.
+        // Every title that matches is clicked; if none matches, the AssertionError lists the
+        // titles the strip shows.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < titles.getChildCount(); i++) {
-            if (title.equals(((TextView) titles.getChildAt(i)).getText().toString())) {
+            String text = ((TextView) titles.getChildAt(i)).getText().toString();
+            shown.add(text);
+            if (title.equals(text)) {
                 titles.getChildAt(i).performClick();
             }
+        }
+        if (!shown.contains(title)) {
+            throw new AssertionError("No title " + title + " among " + shown);
         }
     }
 
